Game notifications such as invitations, turn changes, match ends and friendship replies are lost for good whenever the device has no connection. When the connectivity check fails nothing is sent, and when the background post fails the result is thrown away. The recipient never hears about the move, and the sender gets no sign of it. Notifications that cannot go out now should be kept on the device and delivered, in their original order, the next time a notification is sent with a connection. The backlog should be bounded so that a long period offline cannot grow it without limit.

Right now `doSendNotification` starts by calling `isConnectedToInternet`. If that returns false, the method does nothing at all. No pairs are built and nothing is logged, which is what its own comment promises ("Does nothing, and reports nothing, when offline"). If the check passes, it builds the login, messagecode and messagedata pairs plus any `key#value` extras and hands them to `SendNotificationTask`. The task's `doInBackground` catches every exception from `GenericHttpClient.getPostData`, logs it, and returns null. `onPostExecute` is empty, so that null is discarded. A notification therefore gets at most one attempt. If that attempt is skipped or fails, the message is gone and nothing can recover it.

There are two separate causes, and both have to be handled. The first is the explicit offline gate. The second is a failure after the gate has passed. That second case is not rare: `isConnectedToInternet` accepts `isConnectedOrConnecting()`, so it can report true before traffic flows. The HTTP call then fails and the task yields null. Queuing only when offline would fix half the problem. Callers get no result back from either path, so the queue has to live in this class.

I also need to decide what a queue entry holds. The obvious choice is the finished `NameValuePair` list. But if the method has to build pairs in the offline branch too, the whole extras-parsing block has to move out of the connectivity `if`, and every line of it has to be re-indented. I would rather queue the caller's own arguments: login, message code, data, then the raw extras. On retry, `doSendNotification` is simply called again with those arguments. The offline path never parses the extras, the online path keeps its current shape, and a retried notification is built in exactly the same way as a fresh one. I pack the arguments into a `String[]` in that order before the connectivity check, copying the varargs in with `System.arraycopy`.

For storage, the file already keeps everything through `getStringPref`/`setStringPref` on the default SharedPreferences. A single string preference holding a JSON array of arrays fits that pattern. `org.json.JSONArray` is part of the platform, so no new dependency is needed. A `Set<String>` preference would lose ordering, and order matters here: a "change turn" followed by "end match" must not arrive reversed. A new key, `PREF_PENDING_NOTIFICATIONS`, sits with the other `PREF_` keys. It touches no existing stored value and no server protocol. The POST parameters stay exactly as they are.

Null values need care. `messageData` may well be null for some message codes, and `BasicNameValuePair` accepts that. A null put into a `JSONArray` serialises as JSON null. When reading back, `optString` on that slot would yield the text "null", so I read each slot with `isNull` first and restore a real null. An unreadable stored value, such as corrupted JSON, is treated as an empty queue with a debug log rather than crashing every later send.

Growth must be bounded. If a player is offline for a long session and makes many moves, the queue must not grow without limit. I add `MAX_PENDING_NOTIFICATIONS` with the value 20. After appending, only the newest 20 entries are kept, copied into a fresh array. I drop the oldest entries because the newest reflect the current state of a match. For example, with 20 entries stored, adding a 21st yields `first = max(0, 21 - 20) = 1`, so index 0 is dropped and the list is back to 20.

Flushing happens in `sendPendingNotifications`. It returns at once when offline or when the queue is empty. Otherwise it clears the preference first by passing null to `setStringPref`, which SharedPreferences treats as a removal. Then it replays each entry through `doSendNotification`. Clearing before replaying is what makes the recursion safe. Each replayed call is online, so it calls `sendPendingNotifications` again, but that nested call finds the queue empty and returns. If the connection drops partway through, the replayed call takes the offline branch and queues that entry again. If it comes back on the next entry, that nested flush picks up the re-queued one first. Either way, relative order is preserved.

The new online path in `doSendNotification` calls the flush before sending the current notification. The queued tasks are started first and, with the default serial AsyncTask executor, are probably delivered first. I make the flush public. A screen that wants to drain the queue without sending anything new, for example on resume, can then call it, but nothing requires that.

Replayed entries can fail on their extras. An extra without `#` makes `substring` throw inside `doSendNotification`. Today that only happens online, at the caller. Once the offline path stores raw extras, a malformed or null extra would otherwise only blow up later, inside the flush of some unrelated notification. That throw would escape from the loop after the queue was already cleared, losing every later entry. So the flush checks each stored extra for a `#` and skips and logs any entry that fails. The caller-facing behaviour for malformed extras online is unchanged: the same parsing lines still run and still throw. Entries with fewer than three slots are also skipped.

The failure path needs the task to know what it was sending. `SendNotificationTask` gets a `notification` field and a second constructor that takes the argument array. The existing one-argument constructor stays public and delegates with null, so any other code constructing the task keeps working and simply gets no re-queuing. `onPostExecute` adds the notification back to the queue when the result is null and the field is set. It runs on the main thread, so the synchronous `commit` inside `setStringPref` happens where the file already does its preference writes. `doInBackground` is untouched.

One trade-off is worth stating. A null result also occurs if the server processed the request but the response failed to deserialise. In that case the notification will be sent twice. I accept that, because a duplicate "your turn" is far less harmful than a missing one. This only triggers on a null result, not on any error status inside `BaseResponseData`, so a server that answers with a failure code is not retried.

Here is an example. Offline, a call with login "p2", code "ct", data "5" and extra "extra_login#p1" does nothing today. With the new code it stores `[["p2","ct","5","extra_login#p1"]]` and logs the message with "- offline, queued". Later, online, a call with code "em" first reads that entry, clears the key, and replays it. That posts login p2, messagecode ct, messagedata 5 and extra_login p1. Only then does it post the "em" notification. If the "ct" post fails, its task puts the same four-string entry back.

Several comments have to change so they stay true. The method comment no longer says it does nothing offline. The in-body note about no work happening offline goes away. The remark next to the execute call now mentions re-queuing. The class comment on `SendNotificationTask` and the javadoc on `onPostExecute` no longer claim the result is ignored.

A Robolectric test, like the existing one built on the main looper, should pin down several cases. An offline call stores exactly one entry with the arguments in order, and a null data value is preserved as null. An online call with a non-empty queue clears the key and sends the queued entry before the new one. A task given an array and returning null puts the entry back. Twenty-one offline calls leave twenty entries, the first dropped. A stored entry with an extra lacking `#` is skipped without throwing.

@@ -52,11 +52,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Suppresses lint for two patterns below: inflating the dialog layout with a null parent, and
@@ -193,6 +196,10 @@
 	public static String PREF_MATCH_TIME_END_SESSION = "pref_match_time_end_session";
 	public static String PREF_MATCH_POINTS = "pref_match_points";
 	public static String PREF_MATCH_GRID_CARDINALITY = "pref_match_grid_cardinality";
+	// Notifications waiting to be sent, stored as a JSON array of [login, code, data, extras...]
+	public static String PREF_PENDING_NOTIFICATIONS = "pref_pending_notifications";
+	// Oldest queued notifications beyond this count are dropped
+	public static int MAX_PENDING_NOTIFICATIONS = 20;
 
 	public static String PREFS_NAME = "Suzzle";
 
@@ -513,16 +520,29 @@
 		}, timeout);
 	}
 
-	// Does nothing, and reports nothing, when offline. Each extra must have the form key#value and
-	// is split at its first '#', so "round#3" becomes key "round" and value "3", and "a#b#c" gives
-	// value "b#c". An extra without '#' makes indexOf return -1, and substring then throws.
+	// When offline, the notification is queued in the default SharedPreferences and sent by the next
+	// call that finds a connection, after any notification queued before it. Each extra must have
+	// the form key#value and is split at its first '#', so "round#3" becomes key "round" and value
+	// "3", and "a#b#c" gives value "b#c". An extra without '#' makes indexOf return -1, and
+	// substring then throws.
 	public static void doSendNotification(String loginToSend, String messageCode, String messageData, Context context, String ... messageExtras) {
 
 		String logMessage = "doSendNotification() - loginToSend <" + loginToSend + "> - messageCode <" + messageCode + "> - messageData <" + messageData + ">"; 
 		
-		// The connectivity check runs before any pairs are built, so no work or logging happens
-		// offline.
+		// Login, message code, data and extras are kept together so the notification can be queued
+		// and sent again later exactly as it was asked for.
+		String[] notification = new String[3 + (messageExtras != null ? messageExtras.length : 0)];
+		notification[0] = loginToSend;
+		notification[1] = messageCode;
+		notification[2] = messageData;
+		if (messageExtras != null) {
+			System.arraycopy(messageExtras, 0, notification, 3, messageExtras.length);
+		}
+
 		if (Utility.isConnectedToInternet(context)) {
+			// Notifications queued earlier go out first, so the recipient gets them in order.
+			sendPendingNotifications(context);
+
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			
 			nameValuePairs.add(new BasicNameValuePair("login", loginToSend));
@@ -547,19 +567,105 @@
 			
 			// do send
 			Log.d(TAG, logMessage);
-			// The send happens asynchronously; the caller gets no result or error back.
-			new SendNotificationTask(context).execute(Utility.SEND_NOTIFICATION_SERVLET_URL, nameValuePairs);
+			// The send happens asynchronously; the caller gets no result or error back, and a failed
+			// send puts the notification back in the queue.
+			new SendNotificationTask(context, notification).execute(Utility.SEND_NOTIFICATION_SERVLET_URL, nameValuePairs);
+		} else {
+			Log.d(TAG, logMessage + " - offline, queued");
+			addPendingNotification(context, notification);
+		}
+	}
+
+	// Appends one notification to the queue. Only the newest MAX_PENDING_NOTIFICATIONS entries are
+	// kept, so a long time offline drops the oldest ones.
+	private static void addPendingNotification(Context context, String[] notification) {
+		JSONArray pendingNotifications = readPendingNotifications(context);
+
+		JSONArray entry = new JSONArray();
+		for (String value : notification) {
+			entry.put(value);
+		}
+		pendingNotifications.put(entry);
+
+		JSONArray keptNotifications = new JSONArray();
+		int first = Math.max(0, pendingNotifications.length() - Utility.MAX_PENDING_NOTIFICATIONS);
+		for (int i = first; i < pendingNotifications.length(); i++) {
+			keptNotifications.put(pendingNotifications.opt(i));
+		}
+
+		Utility.setStringPref(context, Utility.PREF_PENDING_NOTIFICATIONS, keptNotifications.toString());
+	}
+
+	// An unreadable stored value is treated as an empty queue.
+	private static JSONArray readPendingNotifications(Context context) {
+		String storedNotifications = Utility.getStringPref(context, Utility.PREF_PENDING_NOTIFICATIONS, null);
+
+		if (storedNotifications != null) {
+			try {
+				return new JSONArray(storedNotifications);
+			} catch (JSONException e) {
+				Log.d(TAG, "readPendingNotifications - " + e.toString());
+			}
+		}
+
+		return new JSONArray();
+	}
+
+	// Sends again, oldest first, every queued notification. Does nothing when offline. The queue is
+	// emptied before sending; a notification that cannot be delivered is queued again by
+	// doSendNotification or SendNotificationTask.
+	public static void sendPendingNotifications(Context context) {
+		if (!Utility.isConnectedToInternet(context)) {
+			return;
+		}
+
+		JSONArray pendingNotifications = readPendingNotifications(context);
+		if (pendingNotifications.length() == 0) {
+			return;
+		}
+		Utility.setStringPref(context, Utility.PREF_PENDING_NOTIFICATIONS, null);
+
+		for (int i = 0; i < pendingNotifications.length(); i++) {
+			JSONArray entry = pendingNotifications.optJSONArray(i);
+			if (entry == null || entry.length() < 3) {
+				continue;
+			}
+
+			String[] notification = new String[entry.length()];
+			boolean validExtras = true;
+			for (int j = 0; j < notification.length; j++) {
+				notification[j] = entry.isNull(j) ? null : entry.optString(j);
+				// An extra without '#' would make doSendNotification throw and lose the rest of the queue
+				if (j >= 3 && (notification[j] == null || notification[j].indexOf("#") < 0)) {
+					validExtras = false;
+				}
+			}
+			if (!validExtras) {
+				Log.d(TAG, "sendPendingNotifications() - malformed extra, dropped");
+				continue;
+			}
+
+			doSendNotification(notification[0], notification[1], notification[2], context,
+					Arrays.copyOfRange(notification, 3, notification.length));
 		}
 	}
 
 	// Posts the pairs to the URL passed as the first execute argument, with the pair list as the
-	// second. The response is deserialised as BaseResponseData, and onPostExecute ignores it.
+	// second. The response is deserialised as BaseResponseData. When the task was given the
+	// notification it sends, a null response puts that notification back in the pending queue.
 	public static class SendNotificationTask extends
 	AsyncTask<Object, Void, BaseResponseData> {
 
 		Context context;
+		// Login, message code, data and extras being sent, or null when nothing is to be queued again
+		String[] notification;
 		public SendNotificationTask(Context context) {
+			this(context, null);
+		}
+
+		public SendNotificationTask(Context context, String[] notification) {
 			this.context = context;
+			this.notification = notification;
 		}
 		
 		@Override
@@ -589,10 +695,15 @@
 		}
 	
 		/**
-		 * Left empty: the result, including a null from a failure, is discarded.
+		 * A null result from a failure puts the notification back in the pending queue; any other
+		 * result is discarded.
 		 */
 		@Override
 		protected void onPostExecute(BaseResponseData result) {
+			if (result == null && this.notification != null) {
+				Log.d(Utility.TAG, "SendNotificationTask - send failed, queued");
+				addPendingNotification(this.context, this.notification);
+			}
 		}
 	
 	}
